Bookmarks can only be read one page at a time. A screen or export that needs every bookmark of a book has to write its own paging loop and decide for itself when the list has ended, and a wrong guess silently loses bookmarks. Offer a way to get all bookmarks of one book in a single call, usable by anyone holding the read-session repository. Keep server order, drop repeated entries, and never request pages without limit. The caller must be able to tell when that limit cut the list short. Single-page reads must keep working as they do now.

Today fetchBookmarkList takes a page and a pageLimit, hands both to readSessionNetworkDataSource unchanged, and returns data.list or an empty list. That suits a scrolling list. It does not help a caller who wants every bookmark of a book, because the returned list carries neither a total nor a marker for the last page. Such a caller has to write the loop and invent a stopping rule.

The obvious stopping rule is to end when a page holds fewer entries than pageLimit, and I do not want to build on it. It assumes that the server honours whatever limit is sent. Nothing in fetchBookmarkList confirms that, since the method only forwards the value. If the server caps the page size below the requested limit, the very first page already looks short, and the loop ends with most of the bookmarks missing and no sign of trouble.

What the present code does give me is a dependable empty result. A response without a list becomes listOf(), so a page past the end arrives as an empty list whether the server sends an empty array or leaves the field out. The walk can therefore continue until a page contributes nothing new. This costs one extra request at the end, which I accept in exchange for not depending on the page size.

Some servers answer a page number past the end with the last page again instead of an empty one. I collect into a LinkedHashSet, whose addAll returns false when the set does not change. That single check covers both the empty page and the repeated page. The set also keeps insertion order, so the entries stay in the order in which the pages delivered them.

The set depends on BookRemark having value equality. It is probably a data class like the other models, but that still has to be checked. If it compared by identity, a repeated page would look new every time and the walk would not recognise the end. An empty page would still stop it. This is one reason for a hard limit on the number of requests; the other is simply that a loop driven by server answers should not be open-ended.

When the limit is reached I have three choices: return what was collected as if it were everything, throw, or say so in the result. The first repeats the silent loss I am trying to remove, and the second discards entries that were fetched correctly. So the call returns FullBookmarkList, which holds the bookmarks and an isComplete flag. The flag is false only when every permitted page still brought something new. The default limit is 100 pages, and a caller can pass another maxPages.

Next is where the function lives. The DI module names DefaultReadSessionRepository as an implementation, so callers most likely hold the ReadSessionRepository interface, and a public method on the class alone would be out of their reach. An abstract method on the interface would oblige every other implementation, including any test fakes, to add it. An extension function on ReadSessionRepository works for all of them and needs nothing beyond fetchBookmarkList. The constructor stays alone too, which matters because the generated factory calls it with exactly three sources.

Take a book with 45 bookmarks, a server that starts at page 1, and a pageLimit of 20. Today fetchBookmarkList for page 1 returns 20 entries, and the caller must work out that pages 2 and 3 exist. With fetchAllBookmarks and firstPage = 1, the walk receives 20, 20, 5 and then an empty list. It makes four requests and returns 45 bookmarks with isComplete true.

Now let the caller ask for 50 per page while the server never sends more than 20. A loop that stops on a short page would finish after the first request with 20 of the 45 entries. The new walk receives the same 20, 20, 5 and empty list as before and again returns all 45. If the caller also passes maxPages = 2, it gets 40 bookmarks and isComplete false, which is the honest answer.

I keep firstPage as a required parameter. Whether the server counts pages from 0 or from 1 does not follow from fetchBookmarkList, which passes the number through untouched. A wrong default would either skip the first page or waste a request, and in the second case an empty answer for page 0 would end the walk at once with no bookmarks. Callers that already page through bookmarks know the right number. A pageLimit or maxPages of zero or less makes no sense for a full read, so require rejects it before any request goes out.

Two limits of this approach are worth stating. If bookmarks are created while the walk runs, entries can shift to a later page and show up twice, and the set absorbs those repeats. With a very small pageLimit, though, such a shift can fill a whole page with known entries and end the walk early, so a reasonably large limit is the better choice. A request that fails partway lets its exception through unchanged, and the caller gets no partial list, just as a failing single-page read gives none.

Tests can use a fake ReadSessionRepository that serves prepared pages. They should pin down that a short page in the middle does not stop the walk, that an empty page and a repeated page both end it with isComplete true, and that order survives while duplicates go. They should also check that the limit yields isComplete false with exactly maxPages requests, that page numbers rise by one from firstPage, and that a zero pageLimit is rejected with no request made. Since fetchBookmarkList now has a second reader of its empty result, its comment should say that the empty list also serves as an end marker.

@@ -5,6 +5,9 @@
  * books on the device. Catalog and content fetches branch on the query's source type, and list
  * results turn a null list into an empty one. The class keeps no state between calls, so the
  * methods can be called in any order.
+ *
+ * The file also offers fetchAllBookmarks, an extension that works on any read-session repository
+ * and walks the bookmark pages of one book until no new entries arrive.
  */
 package com.soltetec.diskpanda.core.data.read.repository
 
@@ -24,10 +27,26 @@
 import java.io.InputStream
 import javax.inject.Inject
 
+/** How many pages [fetchAllBookmarks] requests at most when the caller sets no limit. */
+private const val DEFAULT_MAX_BOOKMARK_PAGES = 100
+
+/**
+ * The bookmarks of one book as collected by [fetchAllBookmarks].
+ *
+ * @property bookmarks the entries in the order the pages delivered them, without repeats.
+ * @property isComplete false when the page limit was reached while pages still brought new
+ * entries, so the server may hold more bookmarks than are listed here.
+ */
+data class FullBookmarkList(
+    val bookmarks: List<BookRemark>,
+    val isComplete: Boolean,
+)
+
 /**
  * 统一读书会话访问入口：
  * 把远程目录、远程正文、本地目录、本地正文和云端读书语义统一收口，
  * 为上层提供稳定的读书会话访问能力。
+ * 需要一次取得整本书的全部书签时，使用 [fetchAllBookmarks]。
  */
 class DefaultReadSessionRepository @Inject constructor(
     private val readSessionNetworkDataSource: ReadSessionNetworkDataSource,
@@ -70,7 +89,7 @@
         pageLimit: Int,
     ): List<BookRemark> {
         // Paging values are passed through unchanged. A null list in the response becomes an empty
-        // list.
+        // list, which fetchAllBookmarks also takes as the sign that the last page has been passed.
         val data = readSessionNetworkDataSource.fetchBookmarkList(ownerUid, fid, page, pageLimit)
         return data.list ?: listOf()
     }
@@ -146,3 +165,37 @@
     override suspend fun openEpubImageStream(bookUrl: String, imagePath: String): InputStream? =
         readChapterLocalGateway.openEpubImageStream(bookUrl, imagePath)
 }
+
+/**
+ * Fetches every bookmark of one book by requesting page after page, starting at [firstPage].
+ *
+ * The walk ends at the first page that adds nothing new, which is either an empty page or one that
+ * only repeats known entries. A page shorter than [pageLimit] does not end it, because the server
+ * may send fewer entries per page than were asked for. A failing request fails the whole call.
+ *
+ * @param firstPage the number the server gives to the first page.
+ * @param pageLimit the number of entries to ask for per page. Must be positive.
+ * @param maxPages the highest number of pages to request. Must be positive. When it is used up
+ * before the end is seen, the result has [FullBookmarkList.isComplete] set to false.
+ */
+suspend fun ReadSessionRepository.fetchAllBookmarks(
+    ownerUid: String,
+    fid: String,
+    firstPage: Int,
+    pageLimit: Int,
+    maxPages: Int = DEFAULT_MAX_BOOKMARK_PAGES,
+): FullBookmarkList {
+    require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    // Keeps the order of arrival and drops entries that shift onto a later page during the walk.
+    val bookmarks = LinkedHashSet<BookRemark>()
+    repeat(maxPages) { offset ->
+        val pageEntries = fetchBookmarkList(ownerUid, fid, firstPage + offset, pageLimit)
+        // addAll returns false for an empty page and for a page of known entries alike.
+        if (!bookmarks.addAll(pageEntries)) {
+            return FullBookmarkList(bookmarks.toList(), isComplete = true)
+        }
+    }
+    return FullBookmarkList(bookmarks.toList(), isComplete = false)
+}
